The checklist editor knows which checklist was last loaded or stored, but it uses that only to tell whether there are unsaved changes. Someone who has reordered items or rewritten labels by mistake cannot get back to the stored version without undoing every edit by hand. Please let the UI call `discardChanges()` on the view model to return the editor to the last saved checklist. It should hand back the checklist it replaced, so that the UI can offer to restore it, and null when there was nothing to discard. Leftover blank rows alone should not count as something to discard.

The view model already holds what a discard needs. `savedChecklist` is documented as the checklist last loaded or successfully stored, and the reducer compares against it to compute `hasChanges`. That is its only documented purpose, though: `hasChanges` can say that the shown checklist has drifted from the baseline, but nothing offers a way back. Edits to the shown checklist here go through `onMove`, which only moves an item, or `setChecklist`, whose caller has to supply the whole checklist.

A UI could read `savedChecklist` itself and pass it to `setChecklist`, since both are public. I don't want that, because every caller would then have to handle a null baseline and decide for itself whether anything really differs. The second question is easy to get wrong: a plain `!=` between the shown checklist and the baseline is true as soon as the reducer has appended a blank row. The view model already answers it correctly with `withoutBlankInputs` on both sides, so the operation belongs here.

To keep one definition of "changed", I move that comparison into a private `differsFromSaved` and use it both for `hasChanges` and in `discardChanges`. The reducer must keep passing the incoming `checklist`, not `checklistItems`, so the value it computes is the same as today. If the two comparisons were written separately, they could drift apart, and the editor might report unsaved changes that a discard then refuses to drop.

Take a baseline titled "Safety" and a shown checklist titled "Safety 2", with the same items. Today `hasChanges` is true and stays true until somebody types the old title back or saves. With `discardChanges()`, the shown checklist has the title "Safety" again, `hasChanges` is false, and the caller receives the checklist titled "Safety 2". Now take a baseline with a single item whose input is labelled "Helmet", and a shown checklist with that item plus a blank row. Dropping blank inputs makes the two equal, so `discardChanges()` returns null and does not touch the state.

I considered returning a Boolean, or nothing at all. A discard throws away work, though, and a UI will probably want to offer an undo for it. Returning the replaced checklist makes that possible without a history inside the view model, because the caller can simply pass the value back to `setChecklist`. If that value already contains a row with an empty label, the reducer does not append another one, so going back and forth does not pile up blank rows. A full undo stack over every `setChecklist` call would be a much larger feature, and it would probably record label edits one keystroke at a time.

The null cases need care. With no baseline, `differsFromSaved` is true for any checklist, in line with the documented rule that everything counts as changed while `savedChecklist` is null. `discardChanges()` therefore has to check the baseline before it compares; otherwise it would try to restore a checklist that does not exist. It also returns null when no checklist is shown. Restoring goes through `setChecklist`, so the baseline passes through the reducer and gets its blank row where it has no empty-labelled input of its own.

A discard while a save is still running deserves a thought. It restores the old baseline, and if the save then succeeds, the baseline moves to what was stored and the shown checklist is reduced again. The editor then shows the older content with `hasChanges` true, which is accurate, because the stored checklist really is different. I leave that as it is rather than block discards during a save. After a failed save the baseline has not moved, so a discard goes back to the last version that was stored.

Existing callers are unaffected, since handlers such as the one for title changes keep using `currentChecklist()` and `setChecklist` as before. The comments on `savedChecklist` and at the top should mention its second use. Tests should pin down the title example, including that passing the returned checklist to `setChecklist` makes `hasChanges` true again. They should also cover a null result for a difference in blank rows only and for a missing baseline, with the view state unchanged in both cases.

@@ -4,7 +4,8 @@
  * edits go through setChecklist or onMove, and each one rebuilds the state with reduceViewState.
  * The reducer adds a blank checkbox row when no empty-labelled input is left and computes
  * hasChanges against savedChecklist. saveChecklist strips blank inputs, creates or updates the
- * checklist, and on success moves the baseline to what was stored.
+ * checklist, and on success moves the baseline to what was stored. discardChanges goes the other
+ * way and puts the shown checklist back to the baseline.
  */
 package app.checklist.ui
 
@@ -32,7 +33,8 @@
     val repository: ProjectRepository): ViewModel() {
     /**
      * Baseline for hasChanges: the checklist last loaded or successfully stored. While it is null,
-     * any checklist counts as changed.
+     * any checklist counts as changed. It is also what discardChanges goes back to, so without a
+     * baseline there is nothing to discard to.
      */
     var savedChecklist: ProjectChecklist? = null
     val routeArgs: ChecklistArgs.Arguments
@@ -86,7 +88,7 @@
             checklistState = Resource.Success(
                 ChecklistHolder(
                     checklist = checklistItems,
-                    hasChanges = withoutBlankInputs(checklist) != withoutBlankInputs(savedChecklist))))
+                    hasChanges = differsFromSaved(checklist))))
     }
 
     /**
@@ -112,6 +114,23 @@
         viewState.update {
             reduceViewState(it, ChecklistChanged(checklist))
         }
+    }
+
+    /**
+     * Puts the editor back to savedChecklist and returns the checklist shown until then, so a
+     * caller can undo the discard by passing it to setChecklist. Returns null and leaves the view
+     * state alone when there is nothing to discard: no checklist is shown, there is no baseline
+     * yet, or the two differ in blank inputs only.
+     */
+    fun discardChanges(): ProjectChecklist? {
+        val shown = currentChecklist() ?: return null
+        // Checked before comparing, since any checklist differs from a missing baseline.
+        val saved = savedChecklist ?: return null
+        if (!differsFromSaved(shown)) return null
+        // The reducer appends a blank row if the baseline has no empty-labelled input, and
+        // hasChanges becomes false because the baseline is compared with itself.
+        setChecklist(saved)
+        return shown
     }
 
     /**
@@ -191,6 +210,14 @@
         }?.toMutableList())
 
     /**
+     * Tells whether the checklist differs from savedChecklist in more than blank inputs. Both
+     * hasChanges and discardChanges rely on it, so they always agree on what a change is. It is
+     * true for any checklist while savedChecklist is null.
+     */
+    private fun differsFromSaved(checklist: ProjectChecklist): Boolean =
+        withoutBlankInputs(checklist) != withoutBlankInputs(savedChecklist)
+
+    /**
      * Moves the baseline, then reduces the shown checklist again so hasChanges is recomputed
      * against the new baseline.
      */
